Flutter code that sets a speaker signal with no imaginary component must build a list of zeros as long as the real part. If it sends an empty imaginary list, the wrapper receives a zero-length array beside a full real one. Let an empty imaginary list in setSignal2SpeakerWithSignalData2 mean a purely real signal, with zeros supplied for it. Calls with non-empty imaginary data must behave as they do now.

setSignalWithData copies the real and imaginary lists into two FloatArrays, each sized from its own list, and hands both to the wrapper along with the narrowed speaker and signal numbers. Nothing relates the two sizes. When a caller has only real data and leaves signalDataIm empty, the wrapper gets a real array of the full length and an imaginary array of length zero. What the wrapper does with that pair still has to be checked, but it probably expects one imaginary value per real one, so today the safe route is for the Dart side to build and send a list made only of zeros.

An empty list is a natural way to say that there is no imaginary part, and it fits the signature the host API already has. A separate host method or a nullable argument would mean changing the Pigeon definition and the Dart side as well, for something this handler can settle alone. I want the zeros created here, where the FloatArrays are built: a new FloatArray already holds 0.0 in every slot, so the real-only case needs an allocation of the right size and no loop. Moving the imaginary conversion into a small private helper that also takes the real size keeps the choice in one spot and leaves setSignalWithData reading as two conversions followed by the call.

Take a real list of 0.5 and 0.25 with an empty imaginary list. At present the wrapper receives a two-element real array and an empty imaginary one. Afterwards it receives the same real array and an imaginary array of 0.0 and 0.0. With the same real list and an imaginary list of 0.125 and 0.75, both versions send exactly 0.125 and 0.75, since the element-by-element copy stays the same for non-empty input.

Two edges deserve care. If both lists are empty, the real size is zero, so the imaginary array is still empty and the wrapper sees what it sees now. If the imaginary list is non-empty but of another length, say one value against two real ones, I forward it at its own length as today. Padding it would hide what is probably a caller's mistake, and rejecting it would be a new failure that nobody has asked for. The comment on the helper therefore has to keep saying that such lengths are not compared, while the public override needs a comment stating what an empty list means, because that is now part of its contract.

A test should pin down the arrays that reach the wrapper: zeros matching the real length for an empty imaginary list, untouched values for equal lengths, the original size for a shorter non-empty list, and two empty arrays for two empty lists. The returned Long is still the wrapper's result, widened. PluginRegistry only constructs the handler with a messenger, so it needs no adjustment.

@@ -32,6 +32,11 @@
 
     override fun getPosition2(index: Long): List<Double> = getPosition(index)
     override fun getSpeakerNum2(): Long = getSpeakerNum()
+
+    /**
+     * An empty signalDataIm means the signal is purely real; the wrapper then receives a zero
+     * imaginary part for every entry of signalDataReal.
+     */
     override fun setSignal2SpeakerWithSignalData2(
         speaker: Long,
         signal: Long,
@@ -119,20 +124,32 @@
     }
 
     /**
-     * Real and imaginary parts go into separate arrays, each sized from its own list; their
-     * lengths are not checked against each other here.
+     * Real and imaginary parts go into separate arrays. The real array is sized from its own list;
+     * toImaginaryArray decides the size of the imaginary one.
      */
     private fun  setSignalWithData(speaker: Long, signal: Long, signalDataReal: List<Double>, signalDataIm: List<Double>) :Long {
         val arrayReal = FloatArray(signalDataReal.size)
         for (i in signalDataReal.indices) {
             arrayReal[i] = signalDataReal[i].toFloat()
         }
-        val arrayIm = FloatArray(signalDataIm.size)
-        for (i in signalDataIm.indices) {
-            arrayIm[i] = signalDataIm[i].toFloat()
-        }
+        val arrayIm = toImaginaryArray(signalDataIm, arrayReal.size)
         return SoundGpsWrapper.getInstance().setSignal2SpeakerWithSignalData(speaker.toInt(), signal.toInt(),
             arrayReal, arrayIm).toLong()
+    }
+
+    /**
+     * Returns realSize zeros when signalDataIm is empty, which stands for a purely real signal.
+     * A non-empty list is copied at its own length, which is not checked against realSize.
+     */
+    private fun toImaginaryArray(signalDataIm: List<Double>, realSize: Int): FloatArray {
+        if (signalDataIm.isEmpty()) {
+            return FloatArray(realSize)
+        }
+        val array = FloatArray(signalDataIm.size)
+        for (i in signalDataIm.indices) {
+            array[i] = signalDataIm[i].toFloat()
+        }
+        return array
     }
 
     private fun getSpeakerNum():Long = SoundGpsWrapper.getInstance().getSpeakerNum().toLong()
